Reading an ArticlesTabResponse from JSON depends on a reflective lookup of the synthetic constructor and on a hand-kept bit mask. If the constructor's parameters change, nothing fails until a response is parsed, and a wrong mask constant silently picks a default over a value that was read. Make reading build the object in a way the compiler can check. Missing keys must still get their declared defaults, an explicit null list must stay null, and a null index must still be rejected. An exception thrown by the constructor itself may now reach callers unwrapped.

fromJson currently has two jobs mixed together: reading the values and remembering which of them it read. The second job is done by intermediateMask, which starts at -1 and loses one bit for each recognised key. The mask then goes to a synthetic constructor found through getDeclaredConstructor, and that constructor uses each bit that is still set to replace the passed value with the declared default.

The weak point is that the compiler sees none of this. The parameter types are listed by hand as List, MutableList, two primitive ints and the marker class, and the arguments go to newInstance as plain objects. If someone adds a property to ArticlesTabResponse or changes a parameter type, this code still compiles and the lookup then fails when the first response is parsed. The mask constants carry a similar risk. If the branch for index 1 cleared the wrong bit, the articleList that was just read would be dropped for its default, with no error at all.

The mask exists for one reason: a null local cannot say whether the key was absent or present with a null value. I can remove that ambiguity by starting each local at its declared default instead of at a placeholder. An absent key then leaves the default in place, a present key overwrites it, and an explicit null overwrites it with null. No record of seen keys is needed after that.

To get the defaults I call ArticlesTabResponse() with no arguments and read its three properties. The mask starts with every bit set and nothing in fromJson rejects a missing key, so all three parameters must already have defaults, and the no-argument call should therefore compile. The final object comes from an ordinary call with articleTabs, articleList and selectedTabIndex, in the same order as the first three entries of the reflective signature.

I considered writing the defaults into this function, for example null for both lists, and omitting the index argument when the key is absent. The existing example comment does say that both lists fall back to null. But that would put a second copy of the defaults here, and it would go stale as soon as the class declared an empty list instead. It would also need two constructor calls, one with the index and one without. Reading the defaults from an instance avoids both problems.

Keeping the reflection and only adding a test for the signature is the smaller option, but it leaves the mask arithmetic and the cached constructorRef in place. Both are there only to serve the reflective call, so once that call goes, the volatile field and the Constructor import have no purpose and should go too.

The defaults instance could be held in a field to save one allocation per parse. I don't want that, because articleList is a MutableList. If its default ever becomes a real list, a shared instance would hand the same list to every response that lacks the article key, and adding to one would alter the others. A fresh instance per call costs one small object and avoids the question, and I will say so in a comment so that nobody moves it into a field later.

Take {"index": 2} as the first example. At present the mask ends as 0xfffffffb, so bits 0 and 1 are still set, the constructor ignores the two null locals and applies the list defaults, and the index becomes 2. With the new code articleTabs and articleList keep what defaults holds, which is null according to the present comment, and selectedTabIndex is overwritten with 2. The resulting object has the same values.

The second example is {"navigation": null}. Today bit 0 is cleared even though the adapter returns null, so the mask is 0xfffffffe, the null is kept, and the list and index that were not mentioned take their defaults. In the new version the branch for index 0 assigns null over defaults.articleTabs, and the other two locals are untouched. A JSON null under index still hits the Util.unexpectedNull throw, since that expression stays as it is. The local can now be a plain Int, because it no longer has to travel through newInstance as an object.

Two differences remain. newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through, which is easier to diagnose. Also, the constructor now runs twice per parse, and the defaults are worked out with no values supplied. If a default were computed from another parameter, such as an index derived from the list, the result could differ from today. These are probably plain constants, but the declaration of ArticlesTabResponse should be checked for that before this goes in.

Several comments become false along with the code. The header describes the bit mask and the reflective lookup, the note above options maps indexes to mask bits, and the comment in the first branch explains clearing bit 0. I will rewrite them around the new rule. The note on options still deserves a place, because the order of the names decides which branch of the when block handles each key, and that is easy to break by sorting them.

Tests should pin down the behaviour that the mask used to guarantee. An empty object should equal a response built with no arguments, each of the three keys on its own should change only its own property, and an explicit null for navigation or article should give null. A null index should still throw a JsonDataException. If a list default ever stops being null, the explicit null cases become the important ones, because only then do an absent key and a null value give different results.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes ArticlesTabResponse JSON with one adapter per property, then builds the object
- * through the Kotlin default-argument constructor so that keys missing from the JSON keep their
- * declared defaults. While reading, fromJson records each key it sees in a bit mask. The
- * constructor then uses each bit that is still set to choose the default over the passed value.
- * The reflective constructor is looked up on first use and kept for later calls.
+ * Reads and writes ArticlesTabResponse JSON with one adapter per property. fromJson starts from
+ * the values of an ArticlesTabResponse built with no arguments, so that keys missing from the JSON
+ * keep their declared defaults. Each key it sees then replaces the value of its own property. The
+ * result is built by an ordinary constructor call, so a change to the constructor that does not
+ * fit this adapter is found by the compiler.
  */
 package com.dallenia.articles.data.business_entities
 
@@ -13,11 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ArticlesTabResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ArticlesTabResponse>() {
     /**
-     * Index 0 maps to bit 0 of the mask, index 1 to bit 1 and index 2 to bit 2.
+     * The order matters, because fromJson branches on the index of the name: 0 is articleTabs, 1 is
+     * articleList and 2 is selectedTabIndex.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("navigation", "article", "index")
 
@@ -31,37 +31,30 @@
     private val selectedTabIndexAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType,
         emptySet(), "selectedTabIndex")
 
-    @Volatile
-    private var constructorRef: Constructor<ArticlesTabResponse>? = null
-
     override fun fromJson(reader: JsonReader): ArticlesTabResponse {
-        var articleTabs: List<ArticleTab>? = null
-        var articleList: MutableList<ArticleBean>? = null
-        // This is a boxed Int because it is passed to newInstance as an Object. The 0 matters only
-        // when the index key is absent, and then the mask makes the constructor use its own
-        // default.
-        var selectedTabIndex: Int? = 0
-        // -1 has every bit set, so every property starts out as "use the default".
-        var intermediateMask = -1
+        // Supplies the declared defaults for keys that are absent. It is built anew for each call
+        // and not kept in a field, because articleList is mutable and a default list would then be
+        // shared between responses.
+        val defaults = ArticlesTabResponse()
+        var articleTabs: List<ArticleTab>? = defaults.articleTabs
+        var articleList: MutableList<ArticleBean>? = defaults.articleList
+        var selectedTabIndex: Int = defaults.selectedTabIndex
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null overwrites the default too, so an explicit null is kept. The same
+                    // holds for articleList below.
                     articleTabs = articleTabsAdapter.fromJson(reader)
-                    // Bit 0 is cleared even when the value is JSON null, so an explicit null is
-                    // kept rather than replaced by the default.
-                    intermediateMask = intermediateMask and 0xfffffffeL.toInt()
                 }
                 1 -> {
                     articleList = articleListAdapter.fromJson(reader)
-                    intermediateMask = intermediateMask and 0xfffffffdL.toInt()
                 }
                 2 -> {
                     // selectedTabIndex is a non-null Int, so a JSON null fails here with a
                     // JsonDataException that names both selectedTabIndex and index.
                     selectedTabIndex = selectedTabIndexAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedTabIndex",
                         "index", reader)
-                    intermediateMask = intermediateMask and 0xfffffffbL.toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -71,23 +64,9 @@
             }
         }
         reader.endObject()
-        // The signature is the three properties, then the int mask, then the marker type that sets
-        // this synthetic constructor apart from the public one.
-        val localConstructor = constructorRef ?:
-        ArticlesTabResponse::class.java.getDeclaredConstructor(List::class.java, MutableList::class.java, Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            constructorRef = it
-        }
-        // Example: {"index": 2} leaves the mask at 0xfffffffb. Bits 0 and 1 stay set, so both
-        // lists fall back to null while the index becomes 2. The trailing null fills the marker
-        // slot.
-        return localConstructor.newInstance(
-            articleTabs,
-            articleList,
-            selectedTabIndex,
-            intermediateMask,
-            null
-        )
+        // Example: {"index": 2} overwrites only selectedTabIndex, so both lists keep their default
+        // of null while the index becomes 2.
+        return ArticlesTabResponse(articleTabs, articleList, selectedTabIndex)
     }
 
     override fun toJson(writer: JsonWriter, value: ArticlesTabResponse?) {
